Tap-to-focus only offers a five-second metering region. A still press held longer than a second is silently ignored, so there is no way to keep focus and exposure on a subject while framing a shot. Holding still on a point should lock the metering region there until the next tap. The lock needs its own box colour, and that box should stay drawn while the lock holds. A further problem: rapid taps leave earlier timers running, so a later tap's box can vanish well before its own second is up.

Today handleTouch treats an up event as a tap only when four things hold: the action is ACTION_UP, no more than 1000 ms have passed since the down, and the finger moved at most 10 px in each raw axis. For a tap it clamps the box centre, builds a MeteringRectangle when previewController.isFocusEnabled(), marks focusActive, stamps focusStartTime and draws a green box. It then posts two lambdas on drawingView, one hiding the box after 1000 ms and one calling resetFocusIfExpired after 5000 ms. A press that stays still but lasts longer than 1000 ms fails the age check and falls through, so nothing happens at all.

That fall-through is the gap. The natural meaning of "hold still on a point" in a camera is a focus lock, and the code already has everything such a lock needs: the same rectangle, the same metering request and the same drawing call. The only difference is that a lock must never expire on its own. I will keep the existing tap path unchanged and turn the held press into a lock that lasts until the next tap.

The second weakness comes from posting fresh lambdas on every tap. Each tap schedules its own hide callback, and nothing ever cancels an older one. Suppose a tap at 0 s and another at 0.8 s. The first tap's hide runs at 1.0 s and clears the box that the second tap drew only 0.2 s earlier. resetFocusIfExpired has the same leak: every tap adds one more check. The check is harmless because of the age test and the repost, but it becomes actively wrong once a lock exists. A timed tap followed shortly by a lock must not leave a reset pending that could clear the locked region.

So I will hold both callbacks as single Runnable fields, hideFocusBox and resetFocus, and call drawingView.removeCallbacks on both before scheduling anything new. Because the same instances are posted each time, removeCallbacks finds them. A freshly created lambda or method reference on each call would never be equal to the one posted earlier. removeCallbacks is a standard View method. DrawingView is probably a View subclass, since the file already calls postDelayed, getY, getWidth and getHeight on it, but that still has to be checked. Field initialisers may capture this, and drawingView is read only when the runnable runs, so initialisation order is not a problem.

I also considered telling a lock apart inside resetFocusIfExpired by the age alone, or by pushing focusStartTime far into the future. Both are fragile. They also overload focusStartTime, which the 5000 ms arithmetic depends on. A separate public boolean focusLocked is clearer. resetFocusIfExpired returns at once while it is set, so even a stray callback cannot clear a locked region. focusActive stays true during a lock, so its meaning "a manual region is in place" is kept.

The age check leaves the else-if condition and becomes the choice between tap and lock. That creates a subtle problem. The multi-finger rule works today by setting touchTime to 0, so that the final up event's age, roughly the current epoch time, fails the 1000 ms test. Without the test, that same huge age would now count as a long press and lock focus after a pinch. I therefore add touchTime > 0 to the up condition. This keeps the voiding behaviour, and it also ignores an up event that arrives with no recorded down. The comment on the pointer-count branch has to change, because the age check it cites no longer guards that path.

Inside the body, lock is true when the press lasted more than TAP_TIMEOUT_MS. The old tap condition was "age <= 1000", so the boundary stays exactly where it was: 1000 ms is still a tap and 1001 ms is now a lock. I add constants for the 1000 ms tap timeout, the 5000 ms focus duration, the 1000 ms box duration and the 10 px slop, so that the numbers shared by the condition, the posts and resetFocusIfExpired cannot drift apart. The values are unchanged. The slop comparisons keep their <= form, so a move of exactly 10 px is still accepted.

After the metering request both paths set focusActive and focusStartTime as before, and then set focusLocked to lock. A lock draws the box in Color.YELLOW and schedules nothing, so the box stays visible as a sign that the lock holds. A tap draws green and schedules the hide and the reset exactly as before, only now through the stored runnables. When a tap follows a lock, focusLocked becomes false and setHaveFocusTouch draws the green box in place of the yellow one. The new region then expires five seconds later, so tapping releases a lock into ordinary timed focus.

The comment about focus being disabled also needs care. Today it says the timing starts anyway so that resetFocusIfExpired still runs. With a lock, the flags and the box still appear when isFocusEnabled() is false, which mirrors the current tap behaviour. But no reset is scheduled, so I reword the comment to describe the state being set rather than a reset that always runs.

The example in resetFocusIfExpired's doc comment becomes false. It describes taps at 0 s and 3 s where the first callback runs at 5 s and reposts. Now the second tap cancels the first callback, and the single remaining one runs at 8 s with an age of 5000 ms, which passes the >= test and clears the region at 8 s, the same end time as before. The repost branch stays as a safeguard for a callback that fires early. I rewrite the doc comment to say this and to mention the lock. The class header comment also says only taps are handled, so it gains a sentence about the lock.

Two worked cases show the difference. First, a press at raw (540, 720), held 1500 ms and released on the same spot. Under the present lines the age of 1500 exceeds 1000, the condition fails and nothing happens. Under the new lines touchTime is non-zero and both deltas are 0, so lock is true. The metering rectangle is sent when focus is enabled, a yellow box is drawn, and the region stays until the next tap. Second, taps at 0 s and 0.8 s. Today the box drawn at 0.8 s disappears at 1.0 s. With the callbacks cancelled it disappears at 1.8 s, and only one reset check remains, at 5.8 s.

Some edge cases stay as they are. A held press above or below the view still returns early through the touchY bounds check, so it leaves any current lock in place. Movement beyond the slop still rejects both tap and lock. ACTION_CANCEL still does nothing. A lock placed while a timed region is pending cancels that region's reset, so it cannot be cleared from under the lock.

A test should pin down several things. Down and up at the same point within 1000 ms still produces a green box and a scheduled reset, which is what the existing controller test drives. The same gesture held past 1000 ms leaves focusLocked true and focusActive true, and calling resetFocusIfExpired directly then leaves the metering rectangle in place. A two-pointer event between down and up prevents any lock. A tap after a lock clears focusLocked. Two quick taps leave only one pending hide, so the second box survives its full second.

@@ -4,6 +4,8 @@
  * through previewController, shows the box on drawingView, and schedules resetFocusIfExpired.
  * focusActive and focusStartTime are shared by both methods: a later tap restarts the five-second
  * window, and the metering rectangle is cleared only once that window has fully passed.
+ * A still press held longer than the tap timeout locks the metering region instead: the box is
+ * drawn in yellow and stays, and the region is kept until the next tap replaces it.
  */
 package com.pelvovel.goldcamera.camera2.cameraview;
 
@@ -22,6 +24,12 @@
 import timber.log.Timber;
 
 public class FocusController {
+    // A still press released within this time counts as a tap; held longer, it locks focus.
+    private static final long TAP_TIMEOUT_MS = 1000;
+    private static final long FOCUS_DURATION_MS = 5000;
+    private static final long FOCUS_BOX_DURATION_MS = 1000;
+    private static final float TOUCH_SLOP_PX = 10;
+
     public float downX;
     public float downY;
     public PreviewController previewController;
@@ -30,6 +38,13 @@
     public long touchTime;
     public long focusStartTime;
     public boolean focusActive;
+    public boolean focusLocked;
+
+    // Kept as single instances so that a new tap or lock can cancel the callbacks of an earlier
+    // one instead of letting them hide its box early.
+    private final Runnable hideFocusBox = () -> drawingView.setHaveFocusTouch(false, null, 0);
+    private final Runnable resetFocus = this::resetFocusIfExpired;
+
     public FocusController(PreviewController previewController, DrawingView drawingView){
         this.previewController = previewController;
         this.drawingView = drawingView;
@@ -37,25 +52,29 @@
 
     /**
      * Clears the metering rectangle once five seconds have passed since the last tap, otherwise
-     * reposts itself for the time left. Example: taps at 0 s and 3 s; the first callback runs at 5
-     * s, sees an age of 2000 ms and reposts for 3000 ms, so focus ends at 8 s.
+     * reposts itself for the time left. Does nothing while focus is locked. Example: taps at 0 s
+     * and 3 s; the second tap cancels the first callback, the remaining one runs at 8 s with an
+     * age of 5000 ms, so focus ends at 8 s.
      */
     public final void resetFocusIfExpired(){
+        if (focusLocked) {
+            return;
+        }
         long focusAge = System.currentTimeMillis() - focusStartTime;
 
-        if ((focusAge >= 5000) && (focusActive)) {
+        if ((focusAge >= FOCUS_DURATION_MS) && (focusActive)) {
             focusActive = false;
             PreviewConfig config = previewController.getPreviewConfig();
             previewController.updatePreview(new PreviewConfig.Builder(config).setMeteringRectangle(null).build(), BooleanResultIgnorer.INSTANCE);
             Timber.d("Manual focus off");
         } else if (focusActive) {
-            drawingView.postDelayed(this::resetFocusIfExpired, 5000-focusAge);
+            drawingView.postDelayed(resetFocus, FOCUS_DURATION_MS - focusAge);
         }
     }
 
     public void handleTouch(MotionEvent event) {
-        // A second finger voids any pending tap: with touchTime at 0, the up event's age check
-        // fails.
+        // A second finger voids any pending tap or lock: with touchTime at 0, the up event is
+        // ignored.
         if (event.getPointerCount() > 1) {
             touchTime = 0;
         } else{
@@ -63,7 +82,10 @@
                 touchTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
-            } else if ((event.getAction() == MotionEvent.ACTION_UP) && (System.currentTimeMillis() - touchTime <= 1000) && (Math.abs(downX - event.getRawX()) <= 10) && ( Math.abs((downY - event.getRawY())) <= 10)) {
+            } else if ((event.getAction() == MotionEvent.ACTION_UP) && (touchTime > 0) && (Math.abs(downX - event.getRawX()) <= TOUCH_SLOP_PX) && ( Math.abs((downY - event.getRawY())) <= TOUCH_SLOP_PX)) {
+                    // A quick tap sets a timed region; a still press held past the tap timeout
+                    // locks it until the next tap.
+                    boolean lock = System.currentTimeMillis() - touchTime > TAP_TIMEOUT_MS;
                     float touchX = event.getRawX();
                     // Only y is shifted into view coordinates by the view's top; taps above or
                     // below the view are dropped.
@@ -115,18 +137,30 @@
                                 BooleanCallbackIgnorer.INSTANCE);
                     }
 
-                    // Timing starts even when focus is disabled and no metering was sent, so
-                    // resetFocusIfExpired still runs.
+                    // The state is set even when focus is disabled and no metering was sent, so
+                    // a tap still runs resetFocusIfExpired and a lock still shows its box.
                     focusActive = true;
+                    focusLocked = lock;
                     focusStartTime = System.currentTimeMillis();
 
-                    Timber.d("Manual focus on");
-                    drawingView.setHaveFocusTouch(true, rect, Color.GREEN);
-                    
-                    // The drawn box disappears after one second, while the metering region lasts
-                    // five.
-                    drawingView.postDelayed(() -> drawingView.setHaveFocusTouch(false, null, 0),1000);
-                    drawingView.postDelayed(this::resetFocusIfExpired,5000);
+                    // Callbacks left from an earlier tap would otherwise hide this box early or
+                    // clear a region that is now locked.
+                    drawingView.removeCallbacks(hideFocusBox);
+                    drawingView.removeCallbacks(resetFocus);
+
+                    if (lock) {
+                        Timber.d("Manual focus locked");
+                        // A locked box stays drawn until the next tap replaces it.
+                        drawingView.setHaveFocusTouch(true, rect, Color.YELLOW);
+                    } else {
+                        Timber.d("Manual focus on");
+                        drawingView.setHaveFocusTouch(true, rect, Color.GREEN);
+
+                        // The drawn box disappears after one second, while the metering region
+                        // lasts five.
+                        drawingView.postDelayed(hideFocusBox, FOCUS_BOX_DURATION_MS);
+                        drawingView.postDelayed(resetFocus, FOCUS_DURATION_MS);
+                    }
             }
         }
     }
